The settings row keeps a stride value, but nothing ever fills it in. A fresh profile is created with default height, weight, sensor and target, yet stride stays at 0 until the user enters one. Anything that wants a step length for distance or calorie figures therefore has nothing usable for most users. The settings model should be able to give a sensible step length at all times: the user's own value when they have entered one, and otherwise an estimate from their height, held within reasonable bounds. What is stored must not change.

Today the stride column is a plain int with no initialiser. When getInstance finds the table empty, it builds a new Setting and sets height, weight, sensor and target from the DEFAULT_ constants, but it never touches stride. So every profile starts with a stride of 0, and it stays 0 until something writes a value and calls save. The only read I know of returns setting.stride as it is, so a user who never opens the stride setting gets 0 back.

The gap is that the class already holds what a reasonable estimate needs. Height is always present: it defaults to DEFAULT_HEIGHT both in the field initialiser and in getInstance. Step length is commonly estimated as a fixed fraction of body height, a little over four tenths. The model can therefore answer "what step length should I use" on its own, and screens and utilities do not each have to invent a fallback.

I want two pieces. The first is a static estimate from a height. It takes a height and returns a rounded, bounded stride. Making it static lets a settings screen preview the estimate for a height the user is still picking, before anything is saved. The second is an instance method that returns the stored stride when it is greater than 0 and otherwise the estimate from this row's height. A small boolean helper states "the user has entered a stride" in one place, so the check stride>0 is not repeated in callers.

One option the code itself suggests is to set stride in getInstance next to the other defaults, the way sensor and target get DEFAULT_SENSOR and DEFAULT_TARGET. I am not doing that. It would write a derived number into the stored row, and that number would then look like a value the user chose. It would also go stale as soon as the user changes their height. It would also change what existing reads of setting.stride return for new installs, and 0 may well be treated as "not set" somewhere. Leaving the column alone and deriving the value on read keeps the stored format and the existing reads exactly as they are.

For units, height is clearly in centimetres (DEFAULT_HEIGHT is 170), and stride is an int, so it is probably centimetres too. I add a ratio constant STRIDE_HEIGHT_RATIO of 0.415f and bounds MIN_STRIDE of 30 and MAX_STRIDE of 150, placed next to MIN_SENSOR and MAX_SENSOR in the same style. The bounds only apply to the estimate. A stride the user typed in themselves is returned unchanged, because overriding a deliberate value would be surprising. I leave gender out of the estimate. It defaults to -1, and the code here does not say which value means what, so guessing an encoding would be worse than using one neutral ratio.

Edge cases. Height is an int and could be 0 or negative if something wrote a bad value, so the estimate falls back to DEFAULT_HEIGHT when height is 0 or less, in the same way HistoryFragment falls back to DEFAULT_TARGET when target is not positive. A negative stride counts as "not entered", the same as 0, so it never leaks through. The rounding uses Math.round on a float, which returns an int, so no cast is needed. Nothing here touches the database, so getInstance, save and getExtraData2 keep their current behaviour.

Some examples with values. A fresh row has height 170 and stride 0. Today reading stride gives 0. The new effective stride gives Math.round(170 × 0.415) = Math.round(70.55) = 71. If the user has entered 65, both today's read and the effective stride give 65. A height of 180 gives 74.7, which rounds to 75. A height of -1 falls back to 170 and gives 71. An absurd height of 60 gives 24.9, which rounds to 25, and that is raised to MIN_STRIDE, 30.

The class comment at the top describes what the settings row offers, so I extend it with a sentence about the derived stride. I also add a short comment on the stride field saying that 0 means nothing has been entered, because that is now a documented meaning and not an accident of the int default.

Tests should pin down these points: a positive stride is returned as stored, even when it lies outside the bounds. A stride of 0 at height 170 gives 71. A height of 0 or less behaves like DEFAULT_HEIGHT. Heights that are very small or very large clamp to MIN_STRIDE and MAX_STRIDE. Calling the effective stride leaves the stride field at 0, so a later save does not store the estimate.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile and app preferences as one settings row, cached in a static instance
  * that getInstance loads or creates and save replaces; extra values are kept as text in extraData
- * and read through getExtraData2.
+ * and read through getExtraData2. When no stride has been entered, getEffectiveStride derives one
+ * from height without storing it.
  */
 package mobi.ixvaren.app.pedometer.sqlite;
 
@@ -21,6 +22,9 @@
     public static final float DEFAULT_WEIGHT=60f;
     public static final int MIN_SENSOR=50;
     public static final int MAX_SENSOR=110;
+    public static final float STRIDE_HEIGHT_RATIO=0.415f;
+    public static final int MIN_STRIDE=30;
+    public static final int MAX_STRIDE=150;
     @Column(name="gender")
     public int gender=-1;
     @Column(name = "age_year")
@@ -29,6 +33,9 @@
     public int height=DEFAULT_HEIGHT;
     @Column(name="weight")
     public float weight=DEFAULT_WEIGHT;
+    /**
+     * Step length entered by the user; 0 (or less) means none has been entered yet.
+     */
     @Column(name="stride")
     public int stride;
     @Column(name="target")
@@ -74,6 +81,21 @@
         return setting;
     }
     /**
+     * Estimates a step length from a body height using STRIDE_HEIGHT_RATIO. A height of 0 or
+     * less falls back to DEFAULT_HEIGHT, and the result is kept between MIN_STRIDE and MAX_STRIDE.
+     */
+    public static int estimateStride(int height){
+        int h=height>0?height:DEFAULT_HEIGHT;
+        int estimated=Math.round(h*STRIDE_HEIGHT_RATIO);
+        if(estimated<MIN_STRIDE){
+            return MIN_STRIDE;
+        }
+        if(estimated>MAX_STRIDE){
+            return MAX_STRIDE;
+        }
+        return estimated;
+    }
+    /**
      * Parses extraData into a new SettingExtraData on each call; changes to the returned object do
      * not alter extraData through this method.
      */
@@ -82,4 +104,20 @@
         settingExtraData.parse(this.extraData);
         return settingExtraData;
     }
+    /**
+     * Tells whether the user has entered a step length of their own.
+     */
+    public boolean hasCustomStride(){
+        return stride>0;
+    }
+    /**
+     * Returns the stored stride when one has been entered, otherwise an estimate from height.
+     * The stride field itself is left unchanged, so the estimate is never saved by accident.
+     */
+    public int getEffectiveStride(){
+        if(hasCustomStride()){
+            return stride;
+        }
+        return estimateStride(height);
+    }
 }
